Sharing an item with a picture fails silently when the picture cannot be written. If the folder on external storage cannot be made, or the write fails, the error is only printed to the log. The menu then goes on as if the picture were there: the mail carries an attachment pointing at a missing or half-written file, and both weibo actions are handed that same path. A failed Sina Weibo post also gives no sign at all. The user should be told when the picture cannot be saved, and the item should then be shared as text only. A failed Sina post should show its error.

When the item has picture bytes, `getAlertDialog` tries to make the folder with `mkdir()` and ignores the result. It then sets `filename` to the fixed path and starts `SavePictureTask` unconditionally. `doInBackground` catches every exception from opening or writing the stream, prints it and still returns `filename`. `onPostExecute` sets `isSave` to true either way, and the comment on it already admits that a held mail then "goes on with a missing or partial file". So a failure is invisible to every later step. `filename` stays a path to a file that does not exist, or one cut short. The mail branch keys its attachment purely on `mObj.getmFile() != null`, so it still attaches `Uri.fromFile(new File(filename))`.

Take an item with picture bytes on a device with no mounted external storage. Today `mkdir()` returns false and the task starts anyway. `new FileOutputStream(...)` throws, the trace is printed, and `onPostExecute` sets `isSave = true`. A mail picked before then is sent with EXTRA_STREAM set to a file URI that leads nowhere, under type "image/jpeg". The Sina and Tencent actions receive the same dead path and probably fail or post without the image, with no message. With the new lines, `getAlertDialog` checks `filePathFile.isDirectory()` after the attempt. When it is false, it sets `filename` to "" and `isSave` to true, does not start the task, and shows a short toast. The mail then goes out as "plain/text" with only the text, and the weibo actions get the same empty path they already get for an item without a picture.

`filename` alone is not enough for the mail branch, because that branch decides on `mObj.getmFile()`. I want one flag that says whether this item's picture is usable. I add a `withPicture` field. It is set true only when the task really starts. It is set false when there are no bytes, when the folder cannot be made, and when the task reports failure. The case 2 branch tests `mObj.getmFile() != null && withPicture` both for attaching and for holding the mail. So a mail is never held for a save that will not happen, and it never points at a file that was not written. I considered just comparing `filename` against the empty string there, but a named flag says what is meant and does not lean on a sentinel string.

For the write itself, `doInBackground` should say whether it worked. On any exception it now closes the stream if one was opened. It deletes whatever partial file exists, so nothing half-written lingers at the shared path, and it returns null. On success it still returns `filename`. After a normal close I set `fos` to null so the failure path never closes it twice. If the closing `fos.close()` inside the try throws, the stream is closed again in the catch, and that second attempt is caught and printed, so nothing escapes the task.

`onPostExecute` runs on the main thread, like the menu listener, so touching `filename`, `withPicture` and `mailIntent` there is safe. On a null result it clears `filename`, drops `withPicture`, and shows the same toast as the folder failure. It also turns any held mail into a text mail: it removes EXTRA_STREAM and sets the type to "plain/text", the same shape case 2 builds for an item without a picture. The existing block that starts the chooser and clears `mailIntent` then runs as before. `isSave` is still set in every case, so the existing hold logic keeps working. The comments on the task and its return value describe the old behaviour, so I rewrite both to match.

For Sina, the `WeiboException` catch only prints the trace. The listener runs on the main thread, so I can keep the trace and show a toast built from `e.getMessage()` with `mContext`. That way a rejected post is no longer silent. The Tencent action just starts another activity, which presumably reports its own errors, and the mail action hands off to a chooser, so neither needs more here.

All of this needs `android.widget.Toast`, which is part of the platform the file already builds on. No public name changes. Callers still create a `ShareAlertDialog` and call `getAlertDialog(activity, shareObj)` as they do now, and get back a dialog as before.

There are some edge cases. An item without bytes behaves exactly as today: `filename` is "", `withPicture` is false and nothing is saved. An item whose save succeeds also behaves as today. `withPicture` stays true, and a mail picked early is held and sent with the attachment once the write finishes. One thing is not covered. If the menu is reopened for a new item before an older task finishes, that older task's result applies to the current fields. That was already true for `isSave` and is not made worse here.

A test should pin down four cases. A failing write must leave no file at the path and make the task return null. A mail held during a failing write must arrive without EXTRA_STREAM and with type "plain/text". When the folder cannot be created, no task runs and case 2 sends immediately, not holding. A successful write must still produce an image mail with the file URI.

I leave the strings in the existing style: Chinese user-facing text, the same toast text for both save failures, and short durations so the menu flow is not interrupted.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.weibo.net.Weibo;
 import com.weibo.net.WeiboException;
@@ -46,6 +47,11 @@
 	SharedPreferences mPreferences;
 	ShareObject mObj;
 	boolean isSave = false;
+	/**
+	 * Whether the current item's picture is being written or is on disk; false when there is no
+	 * picture or it could not be saved, so the item is shared as text only.
+	 */
+	boolean withPicture = false;
 	/**
 	 * A mail chosen while the picture was still being written; SavePictureTask sends it then.
 	 */
@@ -60,14 +66,25 @@
 			if(!filePathFile.exists()){
 				filePathFile.mkdir();
 			}
-			// Reset here because an item without picture bytes blanks the name, and the next item
-			// with a picture needs the path back.
-			filename = filepath+"hilizi.png";
-			isSave = false;
-			SavePictureTask st = new SavePictureTask();
-			st.execute(new byte[][]{mObj.getmFile()});
+			if(filePathFile.isDirectory()){
+				// Reset here because an item without picture bytes blanks the name, and the next item
+				// with a picture needs the path back.
+				filename = filepath+"hilizi.png";
+				isSave = false;
+				withPicture = true;
+				SavePictureTask st = new SavePictureTask();
+				st.execute(new byte[][]{mObj.getmFile()});
+			}else{
+				// The folder could not be made (for example no external storage), so the item is
+				// shared without its picture.
+				filename = "";
+				isSave = true;
+				withPicture = false;
+				Toast.makeText(context, "图片保存失败，将不附带图片分享", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			filename = "";
+			withPicture = false;
 		}
 		
 		// Only the first call creates the builder; later calls reuse it and its listener but still
@@ -100,6 +117,7 @@
 				            			filename);
 							} catch (WeiboException e) {
 								e.printStackTrace();
+								Toast.makeText(mContext, "分享到新浪微博失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
 						}
 			    		break;
@@ -126,7 +144,9 @@
 			    		Intent intent = new Intent(Intent.ACTION_SEND); 
 						intent.putExtra(Intent.EXTRA_SUBJECT, mObj.getmTitle()); 
 						intent.putExtra(Intent.EXTRA_TEXT,mObj.getmInfo() + "\n" + mObj.getmShareUrl()); 
-						if(mObj.getmFile() != null){
+						// The picture goes along only while it can still be written; after a failed
+						// save the mail carries just the text.
+						if(mObj.getmFile() != null && withPicture){
 							Uri picuri = Uri.fromFile(new File(filename));
 							intent.putExtra(Intent.EXTRA_STREAM, picuri);
 							intent.setType("image/jpeg"); 
@@ -134,7 +154,7 @@
 							intent.setType("plain/text"); 
 						}
 						// A picture still being written holds the mail until it is on disk.
-						if(mObj.getmFile() != null && !isSave){
+						if(mObj.getmFile() != null && withPicture && !isSave){
 							mailIntent = intent;
 						}else{
 							mContext.startActivity(Intent.createChooser(intent, "选择邮件发送程序"));
@@ -163,25 +183,46 @@
 			if(picture.exists()){
 				picture.delete();
 			}
-			FileOutputStream fos;
+			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(picture.getPath());
 				fos.write(params[0]);
 				fos.close();
+				fos = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// onPostExecute does not use the returned path; it only sets isSave and sends any held
-			// mail.
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (Exception ce) {
+						ce.printStackTrace();
+					}
+				}
+				// A partial file must not be shared as if it were the picture.
+				picture.delete();
+				// null tells onPostExecute that the write failed
+				return null;
+			}
+			// onPostExecute only checks whether the path is null; a non-null path means the
+			// picture is on disk.
 			return filename;
 		}
 		/**
-		 * Runs on the main thread, as the menu does. isSave is set even if the write threw, so a
-		 * held mail goes on with a missing or partial file.
+		 * Runs on the main thread, as the menu does. isSave is set in either case. After a failed
+		 * write the item is shared without its picture, and a held mail goes on as plain text.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			isSave = true;
+			if(result == null){
+				withPicture = false;
+				filename = "";
+				if(mailIntent != null){
+					mailIntent.removeExtra(Intent.EXTRA_STREAM);
+					mailIntent.setType("plain/text");
+				}
+				Toast.makeText(mContext, "图片保存失败，将不附带图片分享", Toast.LENGTH_SHORT).show();
+			}
 			if(mailIntent != null){
 				mContext.startActivity(Intent.createChooser(mailIntent, "选择邮件发送程序"));
 				mailIntent = null;
